The shift-detail lines are inserted at a fixed index of 1 (and 2 for the armour pieces), which only works when the tooltip already holds a line. The public execute(itemstack, tooltip) entry point lets other code pass any list. If that list is empty, holding Shift, or hovering the Moonlight Greatsword at all, throws an IndexOutOfBoundsException. A null item stack also crashes.

Wanted: an empty tooltip gets the same lines, in the same relative order, starting at the top. A null item stack is ignored. Tooltips that already have a first line must come out exactly as they do today.

The procedure adds extra lines to the tooltip of a handful of mod items. When Screen.m_96638_() is true it inserts detail lines with tooltip.add(1, ...) so they sit under the first line. The armour pieces also call tooltip.add(2, ...) for their second line. Otherwise it either appends a hint with tooltip.add(...), or, for the Moonlight Greatsword, inserts two lines at index 1 even in the non-shift case. The comment above the first branch already admits the weakness: inserting at 1 needs at least one line already in the list, or List.add throws.

When the method runs from the ItemTooltipEvent handler, the list almost certainly starts with the item name, so index 1 is safe. The other entry point is different. execute(ItemStack, List<Component>) exists so other code can run the same logic without an event, and nothing stops that caller from handing in a fresh, empty list. For example, it might want only the extra lines. With an empty list, List.add(1, x) is out of range, because the valid insertion indices are 0 through size. The result is an IndexOutOfBoundsException thrown from what should be harmless tooltip decoration.

Here is a concrete case under the present lines. Take the Moonlight Greatsword, Shift not held, and an empty list. The first call, tooltip.add(1, "Currently NOT obtainable..."), throws at once. The same item with Shift held throws on the moonlight arc line. For a Grave Iron Helmet with Shift held and an empty list, add(1, header) throws before add(2, ...) is ever reached. Only the plain append paths survive an empty list.

I want an empty list to behave as if the missing first line simply is not there. The detail lines should then start at the top, in the same relative order they have today. A list with at least one line must produce exactly the same result as now, because the in-game tooltips depend on it.

The simplest way is to compute the insertion base once, before any branch runs. It is 1 when the list has lines and 0 when it is empty. I'll call it detailIndex. Every literal 1 becomes detailIndex, and every literal 2 becomes detailIndex + 1. Computing it once up front is fine. The item checks compare against distinct registered items, so at most one branch fires per call, and the list size does not change between the check and the first insertion.

One alternative the code suggests is to clamp each call on its own, something like Math.min(1, tooltip.size()) at every insertion. That breaks the Moonlight Greatsword ordering. Clamping the first insert on an empty list gives index 0. Clamping the second gives min(1, 1) = 1, which puts the hint below the not-obtainable line. That reverses the intended order, where the hint ends up above it. A per-call helper has the same flaw. A fixed base reproduces today's relative placement: both Moonlight lines go to the same index, so the one added second lands on top, and the armour lines go to base and base + 1, so the header stays above the effect line.

Another alternative is to bail out when the list is empty. That silently drops the information the caller asked for, and it treats a perfectly usable list as invalid. Padding the list with a placeholder line would invent content. Neither fits the job of this procedure, which is to add these lines wherever a tooltip list is provided.

Here are the same examples under the new lines. For the Moonlight Greatsword without Shift on an empty list, detailIndex is 0. The list becomes [not-obtainable], then [hint, not-obtainable], which is the same order as in a normal tooltip minus the name. With a normal list [name], detailIndex is 1, giving [name, not-obtainable] and then [name, hint, not-obtainable], identical to today. For the Grave Iron Helmet with Shift on [name, id-line] (advanced tooltips), it yields [name, header, effect, id-line], as before. On an empty list it yields [header, effect].

The second invalid input is a null item stack. The existing guard covers a null tooltip only. A caller using execute(itemstack, tooltip) that passes a null stack gets a NullPointerException on the first itemstack.m_41720_() call. I'll extend the early return to cover a null itemstack as well. This matches how a null tooltip is already treated: nothing to decorate, nothing happens. An empty stack needs no handling, because m_41720_ on it just returns an item that none of the comparisons match.

Some comments have to follow the change. The block comment that says inserting at 1 needs an existing line becomes false once the index adapts. It should now explain detailIndex: it is 1 under the first line, 0 for an empty list, and related lines are placed relative to it. The Moonlight comment refers to "index 1" and the helmet comment to "Index 1 then 2". Both get reworded in terms of detailIndex and detailIndex + 1 without changing what they say about ordering. The other armour branches have no comments of their own, so only their indices change. The shift-less append paths and all the texts stay exactly as they are, including the Shadecloth lines. This task is about where lines go, not what they say.

A test should pin down both directions. Calling execute with an empty ArrayList for each item, with Shift held and not held, must not throw. It must yield the expected lines in order: for the Moonlight Greatsword without Shift, the hint first and the not-obtainable line second; for an armour piece with Shift, the header first and the effect second. A list seeded with one name line must give exactly the sequence it gives today. A null item stack with a non-null list must leave the list untouched. Forcing Screen.m_96638_() in a unit test probably needs a client environment or some indirection, so the Shift cases may have to be checked in game.

@@ -32,81 +32,83 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		if (tooltip == null)
+		if (tooltip == null || itemstack == null)
 			return;
-		// With Screen.m_96638_() true, detail lines are inserted from index 1, under the first
-		// line; otherwise the hint is appended at the end. Inserting at 1 needs at least one line
-		// already in the list, or List.add throws.
+		// With Screen.m_96638_() true, detail lines are inserted from detailIndex; otherwise the
+		// hint is appended at the end. detailIndex is 1 (under the first line) when the list already
+		// has lines and 0 when it is empty, so an insert never lands past the end of the list.
+		// Lines that belong together are placed relative to detailIndex, keeping their order either way.
+		final int detailIndex = tooltip.isEmpty() ? 0 : 1;
 		if (itemstack.m_41720_() == ZalnoLiaModItems.REAPING_SCYTHE.get()) {
 			if (Screen.m_96638_()) {
 				// §7 is gray, §l bold and §r a reset.
-				tooltip.add(1, Component.m_237113_("§7Slain mobs have a chance to drop §lSoul Pieces"));
+				tooltip.add(detailIndex, Component.m_237113_("§7Slain mobs have a chance to drop §lSoul Pieces"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.TOMBDIGGER_MAUL.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7Smashes foes into the ground making them §lEntombed"));
+				tooltip.add(detailIndex, Component.m_237113_("§7Smashes foes into the ground making them §lEntombed"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.MOONLIGHT_GREATSWORD.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7Attacking creates a damaging arc of moonlight"));
+				tooltip.add(detailIndex, Component.m_237113_("§7Attacking creates a damaging arc of moonlight"));
 			} else {
-				// Both lines go to index 1, so the hint added second ends up above the
+				// Both lines go to detailIndex, so the hint added second ends up above the
 				// not-obtainable line.
-				tooltip.add(1, Component.m_237113_("§7§lCurrently NOT obtainable in survival§r"));
-				tooltip.add(1, Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
+				tooltip.add(detailIndex, Component.m_237113_("§7§lCurrently NOT obtainable in survival§r"));
+				tooltip.add(detailIndex, Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.GRAVE_IRON_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				// Index 1 then 2 keeps the header above the effect line.
-				tooltip.add(1, Component.m_237113_("§7When full set equipped:"));
-				tooltip.add(2, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
+				// detailIndex then detailIndex + 1 keeps the header above the effect line.
+				tooltip.add(detailIndex, Component.m_237113_("§7When full set equipped:"));
+				tooltip.add(detailIndex + 1, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.GRAVE_IRON_CHESTPLATE.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7When full set equipped:"));
-				tooltip.add(2, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
+				tooltip.add(detailIndex, Component.m_237113_("§7When full set equipped:"));
+				tooltip.add(detailIndex + 1, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.GRAVE_IRON_LEGGINGS.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7When full set equipped:"));
-				tooltip.add(2, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
+				tooltip.add(detailIndex, Component.m_237113_("§7When full set equipped:"));
+				tooltip.add(detailIndex + 1, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.GRAVE_IRON_BOOTS.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7When full set equipped:"));
-				tooltip.add(2, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
+				tooltip.add(detailIndex, Component.m_237113_("§7When full set equipped:"));
+				tooltip.add(detailIndex + 1, Component.m_237113_("§7Provides temporary immunity to arrow projectiles"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.SHADECLOTH_ARMOR_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7When full set equipped:"));
-				tooltip.add(2, Component.m_237113_("§7While mid air, press §l[L-Shift§r for a short dash"));
+				tooltip.add(detailIndex, Component.m_237113_("§7When full set equipped:"));
+				tooltip.add(detailIndex + 1, Component.m_237113_("§7While mid air, press §l[L-Shift§r for a short dash"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
 		}
 		if (itemstack.m_41720_() == ZalnoLiaModItems.SHADECLOTH_ARMOR_CHESTPLATE.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7When full set equipped:"));
-				tooltip.add(2, Component.m_237113_("§7While mid air, press §l[L-Shift§r §7for a short dash"));
+				tooltip.add(detailIndex, Component.m_237113_("§7When full set equipped:"));
+				tooltip.add(detailIndex + 1, Component.m_237113_("§7While mid air, press §l[L-Shift§r §7for a short dash"));
 			} else {
 				tooltip.add(Component.m_237113_("§7Press §l[L-Shift]§r §7for info"));
 			}
